Tapping the block button on a swiped conversation immediately deletes that conversation and blocks the person, so one stray tap costs the user both. Ask the user to confirm before blocking, warn them that the conversation is deleted too, and leave everything untouched if they back out.

In the menu click handler, index 0 is the block item. Its branch calls deleteConversation, removes the row from the adapter and calls pullBlack for the peer, all in the same tap. Nothing stands between the finger and the result, and the button says only that it blocks, not that the conversation goes as well. Blocking is the heavier of the two swipe actions because it affects the relationship with the peer as well as the list, so this is where a question is worth the extra tap.

I put the three existing calls, in their present order, behind the positive button of a platform AlertDialog. The negative button gets a null listener, which simply closes the prompt, and pressing back or tapping outside it also runs none of the calls. I leave delete at index 1 as a single tap: it does not block anyone, and asking there as well would slow down ordinary tidying of the list. The prompt is built on activity, which the caller passes when it constructs this dialog, so the constructor and its use stay as they are.

The prompt makes the action asynchronous, so I hold on to the conversation picked at tap time and do not look it up by position again on confirmation; a message may arrive in between and shift the rows. The local has to be final for the anonymous listener to capture it. If the list is rebuilt while the prompt is open, adapter.remove probably depends on the rebuilt list holding an equal conversation object, which still has to be checked; the delete and block calls use the type and peer, so they reach the right person either way. The handler still returns false straight away, whatever the user later answers.

Take a tap at position 2, index 0. Today the conversation is deleted, its row removed and its peer blocked before the handler returns. With the prompt, the handler returns with none of that done; 取消 leaves it so, and 拉黑 performs all three steps. A tap with index 1 still deletes at once. A test should pin down that no chatHelper call happens before confirmation or after cancelling, and that confirming passes the tapped conversation's peer to pullBlack.

@@ -10,7 +10,9 @@
 package com.renretec.yeswant.views.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
@@ -194,7 +196,7 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                TIMConversation conversation = conversations.get(position);
+                final TIMConversation conversation = conversations.get(position);
                 // Index 1 is the delete item and index 0 is the block item, following the order in
                 // which the menu items were added.
                 switch (index) {
@@ -203,11 +205,20 @@
                         adapter.remove(conversation);
                         break;
                     case 0:
-                        // Blocking also deletes the conversation and removes it from the adapter
-                        // before pullBlack is called for the peer.
-                        chatHelper.deleteConversation(conversation.getType(), conversation.getPeer());
-                        adapter.remove(conversation);
-                        chatHelper.pullBlack(conversation.getPeer());
+                        // Blocking also deletes the conversation, so nothing happens until the
+                        // user confirms.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("拉黑后该会话也会被删除，确定拉黑吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        chatHelper.deleteConversation(conversation.getType(), conversation.getPeer());
+                                        adapter.remove(conversation);
+                                        chatHelper.pullBlack(conversation.getPeer());
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
